The Wi-Fi step's location request is tested only with a refusal, so a wizard that also threw the user back after they agreed would go unnoticed. Cover the granted answer too: the user should remain on the camera's Wi-Fi page.

The test wifiStepAsksForLocationAndStepsBackWithoutIt opens the wizard with only CAMERA granted, scans SN90050001, presses next and reads lastRequestedPermission. It checks that coarse location is what was asked for, then calls onRequestPermissionsResult with PERMISSION_DENIED and expects DescribeFragment. That is half of the contract. A handler that ignored the result array and always stepped back would satisfy every line of this test, yet no user could get past the request.

The second case needs the same steps: fetch the request, check its permission list, answer it, run the looper. Copying them would leave two versions of a fiddly callback, so I move them into a helper, answerLocation, that takes the result code and sits beside scanned, which likewise plays the outside party replying to the wizard. The check on the requested permissions moves with it, so the refusal case loses nothing and the granted case gets the same check.

A grant needs one thing a denial does not. On a real phone the permission is already held when the callback arrives, whereas calling onRequestPermissionsResult by hand only reports it. If the wizard checks the permission again afterwards, which it probably does before scanning, it would find it missing. So for PERMISSION_GRANTED the helper first grants the requested permissions on the shadow application, the way open does. For a denial it grants nothing, and the state stays as the test set it up.

With PERMISSION_DENIED the outcome asserted is DescribeFragment, as today. With PERMISSION_GRANTED, which no line of this test passes at present, the new test expects the title to read connect_ipcam_wifi, the heading I expect on a camera's Wi-Fi page. Since that page is probably already up while the request is pending, the assertion pins that the wizard stays there; it does not prove that a network scan starts. I keep that out, because this test is about the answer to the request.

@@ -97,6 +97,15 @@
         idle()
     }
 
+    /** The user answers the location request; a grant is also held by the app, as on a phone. */
+    private fun answerLocation(result: Int) {
+        val asked = shadowOf(cda).lastRequestedPermission
+        assertEquals(listOf(ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        cda.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     private fun scan(sn: String) = click(R.id.inno_cda_next).also { scanned(sn) }
 
     private fun type(sn: String) {
@@ -328,13 +337,18 @@
         open(CAMERA)
         scan("SN90050001")
         click(R.id.inno_cda_next)
-        val asked = shadowOf(cda).lastRequestedPermission
-        assertEquals(listOf(ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
-        // The permission answer is given by calling onRequestPermissionsResult directly with a
-        // denial; the wizard then steps back to the describe page.
-        cda.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        // After a denial the wizard steps back to the describe page.
+        answerLocation(PackageManager.PERMISSION_DENIED)
         assertTrue(step() is DescribeFragment)
+    }
+
+    @Test
+    fun wifiStepStaysOnceLocationIsGranted() {
+        open(CAMERA)
+        scan("SN90050001")
+        click(R.id.inno_cda_next)
+        answerLocation(PackageManager.PERMISSION_GRANTED)
+        assertEquals(str(R.string.connect_ipcam_wifi), text(R.id.title))
     }
 
     @Test
